The challenge card header always ends with the "check more" link, and whoever builds the header has no say in that. A screen that has nothing further to open, or that already is the full list, cannot reuse the header without also offering a tap target that leads nowhere useful. Let the code that creates the header ask for it without the link. The title and the space that fills the rest of the row should stay as they are in that case. Anyone who creates the header the way they do today must keep getting the link, unchanged.

ChallengeCardContent takes one thing from its creator, the navigation controller, and stores it in contextWrapper. Everything after the spacer is unconditional: it reads home_check_more, picks textStyle14C and the e6_2.s color, and emits the text with a new CheckMoreClickAction(contextWrapper) as its click action. Nothing on that path asks whether a link makes sense where the header is placed, so the header cannot be drawn without it.

The need is a choice made at construction, because that is where the header already gets its only input. I add a boolean, showMoreLink, stored in a public final field beside contextWrapper, and a second constructor that accepts it. The existing one-argument constructor delegates with true. The home ticket screen builds the header as new ChallengeCardContent(navController), so that call has to compile as it stands and keep its link, and the delegation gives it both.

The code suggests a shortcut: treat a null navigation controller as "no link". I don't want that. It would turn what is probably a mistake in the caller into a silently missing link, and it would stop a screen that does have a controller from leaving the link out. Another route is to keep emitting the text with an empty string or without its click action, but that still leaves a text element in the row for no purpose. An explicit flag says what is meant, and when it is false neither the string lookup nor the click action happens.

The delicate part is the composer. The link section already opens and closes two groups, both empty because it reuses the typography and color scheme read for the title, and the header comment insists that the pairing stays balanced. If I wrapped the section in a bare if, the calls would be balanced on either path, but the sequence of groups would differ between a header with the link and one without. Should a recomposition at the same position swap one for the other, the composer would have no stable enclosing group to tie the optional content to. So I open one group before the condition and close it after, on both paths, with a key that differs from the two already used in the link section. The optional content then lives entirely inside a group that is always there.

Take new ChallengeCardContent(navController) first. Under the present lines the part after the spacer opens and closes the groups keyed -2066836162 and -1439648411 and then emits the link text. Under the new lines showMoreLink is true, so the same calls run in the same order with the same arguments, enclosed in one additional group keyed 1273904518. What the user sees and can tap is the same: same string, same style, same color, same click action.

Now take new ChallengeCardContent(navController, false). Today there is no way to express this, and the only header on offer draws the link. With the new constructor, contextWrapper still holds the controller and showMoreLink is false. After the spacer the composer gets e(1273904518) followed directly by I(). No link text is emitted and no CheckMoreClickAction is created, so nothing there reacts to a tap. The group is empty but balanced.

I leave the spacer where it is in both cases. It is emitted just before the link section with the weight element it already receives, and it keeps claiming the remaining width when nothing follows it. Dropping it together with the link could change how wide the row becomes, depending on how its parent measures it, and I see no gain in having two layouts to reason about. The task also asks for that space to stay.

The comments need to follow. The one at the top says the header draws a title, a spacer and then a link, which stops being true for every instance, and it describes the group pairing only for the style and color reads. I reword it to say the link depends on showMoreLink and that the optional section has its own enclosing pair. The Japanese class description gets a line saying the link is not shown when the flag is false. The note on contextWrapper stays correct, since it speaks only of the times when the link is composed.

A test should pin down three things. The one-argument constructor leaves showMoreLink true and the composed header shows the home_check_more text with a working click. The two-argument constructor with false shows the title and no such text. And switching between the two at one position across recompositions, in both directions, makes the link appear and disappear without a composer error. That last case is the one that exercises the enclosing group, so it is the one I would not skip.

@@ -1,9 +1,10 @@
 /*
  * Composable header for the challenge card. It draws the localized title, a spacer with weight 1,
- * and then a localized link whose click action is built from the navigation controller held in
- * contextWrapper. Both texts take their style from the shared compact typography defaults and
- * their color from the theme's color scheme. Each of those reads sits inside its own e/I group
- * pair, and that pairing must stay balanced.
+ * and then, when showMoreLink is set, a localized link whose click action is built from the
+ * navigation controller held in contextWrapper. Both texts take their style from the shared
+ * compact typography defaults and their color from the theme's color scheme. Each of those reads
+ * sits inside its own e/I group pair, and the optional link as a whole sits inside one more. That
+ * pairing must stay balanced whether or not the link is drawn.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 
 /**
  * ホーム画面「今日のチャレンジ」の見出しと「もっと見る」リンク
+ * （リンクは {@link #showMoreLink} が false のとき表示しない）
  */
 public final class ChallengeCardContent extends qm.Lambda implements pm.Function2 {
 
@@ -27,9 +29,24 @@
      */
     public final j4.a0_2 contextWrapper;
 
+    /**
+     * Whether the link is drawn after the spacer. When false, the header ends with the spacer and
+     * no click action is created.
+     */
+    public final boolean showMoreLink;
+
     public ChallengeCardContent(j4.a0_2 navController) {
+        this(navController, true);
+    }
+
+    /**
+     * @param navController navigation controller used by the link's click action
+     * @param showMoreLink false to draw the header without its link
+     */
+    public ChallengeCardContent(j4.a0_2 navController, boolean showMoreLink) {
         super(2);
         this.contextWrapper = navController;
+        this.showMoreLink = showMoreLink;
     }
 
     @Override // pm.Function2
@@ -66,17 +83,23 @@
             ae.b_2.c(element, composer, 0);
 
             // もっと見る
-            String moreText = w7.a_2.H(R.string.home_check_more, composer);
-            composer.e(-2066836162);
+            // This group is opened and closed on both paths, so the optional link always has the
+            // same enclosing group.
+            composer.e(1273904518);
+            if (showMoreLink) {
+                String moreText = w7.a_2.H(R.string.home_check_more, composer);
+                composer.e(-2066836162);
+                composer.I();
+                // The link reuses the typography and color scheme read for the title but switches to
+                // the smaller textStyle14C.
+                androidx.compose.ui.text.TextStyle textStyle14C = theme.CompactTypographyStyles.textStyle14C(typography);
+                composer.e(-1439648411);
+                composer.I();
+                long moreColor = e6_2.s(colorScheme);
+                // もっと見る のレイアウト設定
+                r7_2.b(moreText, androidx.compose.foundation.e_2.c(modifier, false, new CheckMoreClickAction(contextWrapper), 7), moreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle14C, composer, 0, 0, 65528);
+            }
             composer.I();
-            // The link reuses the typography and color scheme read for the title but switches to
-            // the smaller textStyle14C.
-            androidx.compose.ui.text.TextStyle textStyle14C = theme.CompactTypographyStyles.textStyle14C(typography);
-            composer.e(-1439648411);
-            composer.I();
-            long moreColor = e6_2.s(colorScheme);
-            // もっと見る のレイアウト設定
-            r7_2.b(moreText, androidx.compose.foundation.e_2.c(modifier, false, new CheckMoreClickAction(contextWrapper), 7), moreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle14C, composer, 0, 0, 65528);
         }
         return kotlin.Unit.INSTANCE;
     }
